When the gift sale page lookup or the normal coupon lookup in CyteRoRxMapper fails, the returned Single fails too, and the coupon is lost along with its missing extra information. A screen that maps a list of coupons may lose the whole list because of one bad lookup. Callers should be able to ask, when they construct the mapper, that such a failure yields the coupon that was passed in. This must be opt-in: existing Kotlin and Java construction keeps working and still sees the error. The exchange location lookup already tolerates failures and should stay as it is.

CyteRoRxMapper turns one coupon into a Single and may run one lookup on the way, chosen by the mode. The gift branch says in its own comment that errors are not caught, so a failing getIsGiftSalePage call fails the returned Single. The normal coupon branch has no error operator after Single.create and map either, so an error from NormalCouponOnSubscribe travels the same way. The exchange location branch is different, because its comment says that any error yields an empty list and never fails the coupon.

The failing branches only add information to a coupon that already exists. A failure there costs the caller the coupon itself, which was complete enough to be passed in. If the mapper is used inside something like flatMapSingle over a list, one error also ends the stream for every other coupon. The caller cannot easily repair this afterwards, because the error that arrives downstream no longer carries the coupon it belongs to. The mapper still holds that coupon, so this is the right place for the fallback.

I do not want to swallow errors for everybody. Some callers probably rely on the failure, for example to show a retry message, and a coupon that silently lacks its gift information looks the same as one that was never looked up. So the behaviour becomes a constructor option, keepOnLookupError, which defaults to false. The constructor is where the mode is already fixed, so both decisions are made in one place and apply stays the plain Function method that the pipeline expects.

The alternative that the code itself suggests is to copy the location branch and substitute an empty result before GiftItem runs. For the gift branch that would mean returning the same empty string that single already supplies when there is no item. GiftItem would then treat a failed call like an empty answer, and the coupon could be marked on the basis of something nobody received. For the normal coupon branch I would have to invent a value of whatever type the source emits. Falling back to the coupon after the map step avoids both problems, and it means the same thing in the two branches.

Both branches need the same decision, so I put it in one private helper, withErrorFallback, which takes the coupon and the lookup. With the option off it returns the lookup Single untouched, so no operator is added. With the option on it applies onErrorReturnItem with the coupon. I pass the whole chain as an argument instead of storing it in a local variable first, so the compiler still checks the final map against the same Single type that apply returns.

Take an online gift coupon in mode 0 whose sale page call ends in an IOException. Today the returned Single signals that IOException. With new CyteRoRxMapper(provider, 0) it still does. With CyteRoRxMapper(provider, 0, true) it emits the same coupon instance that went in, and onError is not called. If the call succeeds, the option makes no difference: GiftItem receives the result and the number 2 in either case.

Because the fallback sits after the map, it also covers an exception thrown by GiftItem itself. I accept that, since the caller asked to keep the coupon when enrichment fails, but it is worth knowing when debugging. It does not cover an exception thrown while the chain is being built, because the argument is evaluated before withErrorFallback runs. Such an exception leaves apply directly, as it does now. Whether GiftItem changes the coupon before it could throw still has to be checked, so the documentation promises the coupon that was passed in and not an untouched copy.

Compatibility needs some care, because a Kotlin default argument alone does not help Java code. Without @JvmOverloads the class would only offer the three-argument constructor to ordinary Java callers, and a two-argument call there would stop compiling. With the annotation the constructor taking the repo and the mode still exists. The comments change as well: the gift branch must no longer claim that errors always fail the Single, the location branch should say that the option does not matter to it, and the file header should describe the failure behaviour.

Tests should pin down both settings for modes 0 and 2 with a failing source: the error arrives by default, and the same coupon instance arrives with the option on. A successful lookup should give the same result under both settings. For mode 1, a failing location call should still give the empty list result whether the option is true or false. One small Java test that uses the two-argument constructor would guard the overload.

@@ -3,7 +3,8 @@
  * by the mode fixed at construction. Each branch either runs one lookup and hands the outcome to
  * GiftItem with a branch-specific number, or passes the item through unchanged. The lookup goes
  * through the shared API client, the provider's coupon service or a NormalCouponOnSubscribe
- * source.
+ * source. A failed exchange location lookup never fails the returned Single. Any other failed lookup
+ * does, unless the mapper was constructed to keep the coupon in that case.
  */
 package cytero.util
 
@@ -20,8 +21,16 @@
 
 /**
  * Runs one enrichment step on a coupon, selected by [mode].
+ *
+ * With [keepOnLookupError] set, a failed gift or normal coupon lookup emits the coupon that was
+ * passed in instead of failing the returned Single. The error itself is dropped. The exchange
+ * location lookup handles its own errors and ignores this option.
  */
-class CyteRoRxMapper(private val provider: CyteRoRepo, private val mode: Int) :
+class CyteRoRxMapper @JvmOverloads constructor(
+    private val provider: CyteRoRepo,
+    private val mode: Int,
+    private val keepOnLookupError: Boolean = false
+) :
     Function<CyteRoRepo.CyteRoWithStatus, Single<CyteRoRepo.CyteRoWithStatus>> {
 
     override fun apply(cyteroWithStatus: CyteRoRepo.CyteRoWithStatus): Single<CyteRoRepo.CyteRoWithStatus> {
@@ -31,13 +40,16 @@
             0 -> {
                 val detail: CyteRoDetail = cyteroWithStatus.detail
                 if (detail.IsOnline && CyteRoUtils.isGift(detail.discountTypeDef)) {
-                    // An empty result becomes an empty string. Errors are not caught here, so they
-                    // fail the returned Single.
-                    TorlaNixApiClient.instance.apiService.getIsGiftSalePage(cyteroWithStatus.detail.SalePageId)
-                            .compose(ApiResponseTransformer())
-                            .map(GiftApi::getIsGift)
-                            .single("")
-                            .map(GiftItem(cyteroWithStatus, 2))
+                    // An empty result becomes an empty string. An error fails the returned Single
+                    // unless keepOnLookupError is set.
+                    withErrorFallback(
+                        cyteroWithStatus,
+                        TorlaNixApiClient.instance.apiService.getIsGiftSalePage(cyteroWithStatus.detail.SalePageId)
+                                .compose(ApiResponseTransformer())
+                                .map(GiftApi::getIsGift)
+                                .single("")
+                                .map(GiftItem(cyteroWithStatus, 2))
+                    )
                 } else {
                     Single.just(cyteroWithStatus)
                 }
@@ -52,7 +64,7 @@
                     ids.add(exchangeLocationId)
                     val service = provider.service
                     // A missing item or any error yields an empty list, so a failed location
-                    // lookup never fails the coupon itself.
+                    // lookup never fails the coupon itself, whatever keepOnLookupError says.
                     service.couponService.getLocationList(service.shopId, ids)
                             .map(GiftApi::getExchangeLocationInfoList)
                             .single(ArrayList())
@@ -70,8 +82,11 @@
                     // be true.
                     if (CyteRoUtils.isCustom(cyteroWithStatus.detail.DiscountTypeDef)
                         && cyteroWithStatus.status.HasNormalCoupon) {
-                        Single.create(NormalCouponOnSubscribe(provider.shopId))
-                                .map(GiftItem(cyteroWithStatus, 1))
+                        withErrorFallback(
+                            cyteroWithStatus,
+                            Single.create(NormalCouponOnSubscribe(provider.shopId))
+                                    .map(GiftItem(cyteroWithStatus, 1))
+                        )
                     } else {
                         Single.just(cyteroWithStatus)
                     }
@@ -81,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Returns [lookup] as it is or, with [keepOnLookupError] set, a Single that emits
+     * [cyteroWithStatus] when [lookup] fails.
+     */
+    private fun withErrorFallback(
+        cyteroWithStatus: CyteRoRepo.CyteRoWithStatus,
+        lookup: Single<CyteRoRepo.CyteRoWithStatus>
+    ): Single<CyteRoRepo.CyteRoWithStatus> {
+        return if (keepOnLookupError) {
+            lookup.onErrorReturnItem(cyteroWithStatus)
+        } else {
+            lookup
+        }
+    }
 }
